The two slow waits in the supplier detail tests, for the share intent and for the tabs after a reload, give up silently after twenty rounds of settle. The test then fails on a later assertion that says nothing about the wait, so a slow run looks like a wrong result. A wait that runs out should itself fail the test, saying what it was waiting for, how many rounds it had and which texts were on the screen. Twenty rounds stays the normal limit, but a single wait can set its own. A test should cover the failing wait.

Both slow cases are polled by hand. The share test keeps a nullable `sent` and runs `repeat(20)`, calling `settle` and `nextStarted` while nothing has arrived. The reload test runs `repeat(20)` and settles while `tabTitles()` is empty. Neither loop checks, once it is over, whether it got what it was waiting for. Running out of rounds and succeeding lead to the same next line.

That makes a timeout hard to read. Suppose the image never arrives. After twenty rounds `sent` is still null, and the first complaint comes from the comparison with `Intent.ACTION_SEND`, which reports null where the action string was expected. In the reload test, an empty tab list after twenty rounds falls through to the check that `btn_reload` is gone. If the button is still there, that is a plain `assertTrue` failure with no message. If the button is gone, the failure moves on to the email text. In none of these cases does the output say that a wait expired.

I want one wait that either returns the awaited value or fails on its own account. `settleFor` takes a short description, a number of rounds that defaults to 20, and a probe that returns null until the value is there. With the same missing image, the share test now stops with "No share intent after 20 rounds of settle; the screen shows" followed by the list from `texts()`. The texts are the useful part here, because an error message on the screen usually explains why nothing came.

The smaller alternative is to put an assertion with a message after each loop. That keeps two copies of the loop and the nullable `var`, and the next slow case would probably copy the loop without the assertion. Returning the value also suits the share test, where `sent` becomes a non-null `val` and the `!!` operators on it go away. A boolean condition would serve the tabs, but the intent would still have to be carried out of the lambda by hand, and `nextStarted` probably consumes the intent it returns, so asking for it a second time is not safe.

The order of probing and settling matters a little. The share loop settles first and the reload loop looks first. I look first, then settle, and look once more after the last round. Twenty rounds therefore still means at most twenty calls to `settle`, and the outcome of the last one is not wasted. If the tabs are already there after the click on `btn_reload`, the reload test does not settle at all, exactly as today. In the share test, an intent that is already waiting is picked up without a needless round.

I keep `settleFor` as a private member of the test class. `settle` and `texts` are already used from there, so they resolve in the same way, and only this class needs the wait for now. It extends `Activity`, which gives it the screen to describe. It throws an `AssertionError`, so the runner counts the expired wait as a failed check rather than an unexpected error. All the existing assertions on the intent, the `uri`, the shared text and the supplier stay, because they check the content of what arrived and not merely that something arrived.

The failing path needs its own test, since the two real waits normally succeed and would never exercise it. Supplier "99" suits this, because the reload test already expects it to have no tabs. With `rounds = 2` and a probe for the first tab title, the probe must run three times: once before any settling and once after each round. The message must read "No product tab after 2 rounds of settle; the screen shows" and then the texts of that screen. I compare the whole message with one built from `texts()`, so the test does not depend on what the screen shows for an unknown supplier.

The comment at the top of the file says only that the slower cases are polled, so it should name `settleFor` and say what happens when a wait runs out. Fast clicks keep their plain `settle`, and no new import is needed.

@@ -4,7 +4,8 @@
  * text with inRow, tabTitles and texts. It then checks the results in three places: what the
  * screen shows, the intents it starts, and state outside the screen, namely Realm favourites and
  * the backend's cart and inbox read back through api. Clicks that lead to background work are
- * followed by settle, and the slower cases are polled.
+ * followed by settle. The slower cases are polled with settleFor, which fails the test with the
+ * texts on the screen when the wait runs out.
  */
 package com.dradator.mesupermall
 
@@ -82,15 +83,14 @@
         val image = File(imageDir(), "supermall.png").apply { delete() }
 
         detail.inRow(beras, R.id.btnShare).performClick()
-        var sent: Intent? = null
-        // The intent is only started once the image has been fetched. This polls up to 20 rounds
-        // of settle and stops at the first started intent.
-        repeat(20) { if (sent == null) { settle(); sent = nextStarted() } }
-
-        assertEquals(Intent.ACTION_SEND, sent?.action)
-        val uri = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The intent is only started once the image has been fetched, so this waits for the first
+        // started intent.
+        val sent = detail.settleFor("share intent") { nextStarted() }
+
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.dradator.mesupermall.file.provider", uri.authority)
-        assertTrue(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$beras\nHarga: "))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$beras\nHarga: "))
         assertTrue(image.length() > 0)
     }
 
@@ -139,8 +139,8 @@
         // Restarting on the same port keeps the address the app already uses.
         backend.start(port)
         detail.click(R.id.btn_reload)
-        // Polls up to 20 times until the reloaded supplier's tabs appear.
-        repeat(20) { if (detail.tabTitles().isEmpty()) settle() }
+        // Waits until the reloaded supplier's tabs appear.
+        detail.settleFor("supplier tab") { detail.tabTitles().firstOrNull() }
 
         assertTrue(detail.all<View>(R.id.btn_reload).isEmpty())
         assertTrue("Email: agus@lumbungpadi.example" in detail.texts())
@@ -150,6 +150,35 @@
         // An unknown id gives no tabs, no details and no connection error.
         assertEquals(emptyList<String>(), unknown.tabTitles())
         assertTrue(unknown.texts().none { it.startsWith("Email:") || it.startsWith("Koneksi bermasalah") })
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatTheScreenShows() {
+        // Supplier 99 does not exist, so its tabs never appear.
+        val unknown = launch<SupplierDetailActivity>(detailOf("99"))
+
+        var looks = 0
+        val failure = runCatching {
+            unknown.settleFor("product tab", rounds = 2) { looks++; unknown.tabTitles().firstOrNull() }
+        }.exceptionOrNull()
+
+        // One look before the first settle and one after each of the two rounds.
+        assertEquals(3, looks)
+        assertTrue(failure is AssertionError)
+        assertEquals("No product tab after 2 rounds of settle; the screen shows ${unknown.texts()}", failure?.message)
+    }
+
+    /**
+     * Settles until the probe gives a value and returns that value. After the given number of
+     * rounds without one, the test fails with what was awaited and the texts on this screen.
+     */
+    private fun <T : Any> Activity.settleFor(what: String, rounds: Int = 20, probe: () -> T?): T {
+        repeat(rounds) {
+            probe()?.let { return it }
+            settle()
+        }
+        return probe()
+            ?: throw AssertionError("No $what after $rounds rounds of settle; the screen shows ${texts()}")
     }
 
     companion object {
